Whoever reads a work calendar exception has to compare its `workType` string against the holiday and working-day codes by hand. Anyone wanting the exception for one particular day must also walk the exception list themselves. I want an exception to say directly whether it marks a holiday or a working day, and the calendar to return the exception recorded for a given day. This stops each caller re-implementing these checks slightly differently.

Today `WorkCalendar` is a bare holder. Its `Exception` inner class keeps `workType` as a free string that is meant to be `WORK_TYPE_HOLIDAY` ("1") or `WORK_TYPE_WORKINGDAY` ("2"). The class offers nothing beyond the getter and setter. To know what an exception means, every consumer has to write `WorkCalendar.WORK_TYPE_HOLIDAY.equals(e.getWorkType())` or something similar. The same is true of finding the entry for a date. Code that loads exceptions into storage or checks attendance iterates `getExceptionList()`, and it probably repeats this kind of comparison. The knowledge of what the two codes mean belongs next to the constants, so that is where I want it.

I will give `Exception` two small methods, `isHoliday()` and `isWorkingDay()`. Each does a null-safe `equals` of the constant against `workType`. Putting the constant first means a null `workType` answers false instead of throwing. I also add `findException(String day)` on the calendar. It returns the first exception whose `holiday` string equals the given day, or null when the list is null, the day is null, or nothing matches. I considered returning a filtered list of holidays. A single-day lookup matches how the data is keyed, because each exception names one day. I also considered parsing dates so that differently formatted strings would match. The class deliberately leaves formats to producers and consumers, so the match stays exact string equality. Inside this class, `Exception` resolves to the inner class, so the loop variable and return type need no qualification.

For edge cases, a `workType` of " 1" or "01" makes both predicates false, because nothing is trimmed or normalised. An unknown code likewise is neither holiday nor working day, and callers can tell that apart from the two real codes. Null elements inside `exceptionList` are skipped rather than dereferenced. If the same day appears twice, the first one in list order wins. A test should pin down several cases. "1" should give isHoliday true and isWorkingDay false, and "2" the reverse. A null `workType` should give false for both. `findException` should return null on a calendar whose list was never set.

As an example, take an exception with `holiday` "2014-10-01" and `workType` "1". Today a caller can only read the string "1" back and must interpret it. With the new methods, `isHoliday()` returns true and `isWorkingDay()` returns false. `findException("2014-10-01")` returns that same object, while `findException("2014-10-02")` returns null. On a fresh `new WorkCalendar()` with no list set, `findException` returns null rather than throwing.

Nothing existing changes. The fields, accessors, constants and inner-class construction via `calendar.new Exception()` all stay as they are. Existing callers compile and behave the same. The file header says both classes are plain holders that do no checking. That becomes slightly inaccurate, so I reword it to mention the code predicates and the exact-match lookup. I keep the point that nothing parses dates or validates values.

@@ -1,8 +1,10 @@
 /*
  * Describes a work calendar as two lists: `Cycle` entries for recurring days with start and end
  * times, and `Exception` entries for specific dates marked as holiday or working day with the
- * `WORK_TYPE_*` codes. Both are plain holders with public fields and accessors. Neither does any
- * date logic or checking.
+ * `WORK_TYPE_*` codes. Both are plain holders with public fields and accessors; an `Exception`
+ * can also say which of the two codes its `workType` holds, and the calendar can return the
+ * exception recorded for a given day string by exact match. None of this parses dates or checks
+ * values.
  */
 package com.ralreno.onloc.entry;
 
@@ -37,6 +39,22 @@
 	
 	public void setExceptionList(List<Exception> exceptionList) {
 		this.exceptionList = exceptionList;
+	}
+	
+	/**
+	 * Returns the first exception whose `holiday` equals the given day string exactly, or null
+	 * when the list is not set, the day is null or no entry matches.
+	 */
+	public Exception findException(String day) {
+		if (exceptionList == null || day == null) {
+			return null;
+		}
+		for (Exception e : exceptionList) {
+			if (e != null && day.equals(e.holiday)) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -110,6 +128,18 @@
 		public void setWorkType(String workType) {
 			this.workType = workType;
 		}
+		/**
+		 * True when `workType` is exactly `WORK_TYPE_HOLIDAY`.
+		 */
+		public boolean isHoliday() {
+			return WORK_TYPE_HOLIDAY.equals(workType);
+		}
+		/**
+		 * True when `workType` is exactly `WORK_TYPE_WORKINGDAY`.
+		 */
+		public boolean isWorkingDay() {
+			return WORK_TYPE_WORKINGDAY.equals(workType);
+		}
 	}
 
 
